When indexed pixels are converted by matching palette colors, a source index whose color also appears elsewhere in the palette cannot be told apart afterwards, so an entry with a special role, such as transparency, is lost. Callers should be able to reserve one source index and choose the destination index it becomes. Construction without a reservation must give the same results as today.

In mode 1 the table is filled by color alone: the constructor takes a source index out of the packed value, reads its entry in sourceColors and asks destinationPalette.getIndex for that color. The number of the index plays no further part. If two source entries hold the same color, both calls pass the same argument and presumably come back with the same answer, so a pixel that meant something different by its index ends up identical to its twin. A transparent entry that shares its color with an opaque one is the obvious victim.

Take a source palette where entries 0 and 5 are both black, and suppose the destination lookup answers 0 for black. With sourceShift 4 and sourceMask 15, the value 0x50 yields source index 5, and today its destination index is 0, exactly as for source index 0. If the caller reserves source index 5 for destination index 16, and maxDestinationIndex is 255, the same value gives 16, while source index 0 still goes through the color lookup and gives 0.

I want this as a second constructor taking the reserved pair, with the existing parameter list kept and delegating with -1 for both. A masked source index is never negative, so -1 matches nothing and existing construction goes through the same lookup as before. The tables are built in the constructor, so a setter afterwards would have to rebuild them. Changing a color in the source palette beforehand would not be a dependable way round either, because the result would still hang on what the color lookup picks. I limit the reservation to mode 1: mode 0 keeps the index value anyway, and the remaining modes take their map from buildIndexedMap, where the color mapper is the caller's own means of deciding.

The reserved destination index runs through the existing range check, so with maxDestinationIndex 15 a reservation for 16 becomes fallbackIndex instead of spilling into the neighbouring pixel. That check only looks upwards, and a negative number shifted into the packed byte would set bits belonging to other pixels. I therefore treat a negative destination index as no reservation at all, which also fits the -1 default. One limit remains and belongs in the documentation: other source indices are still matched by color, so they can land on the reserved destination index if the lookup returns it. Callers who need it exclusive have to give that destination entry a color nothing else matches.

A test should build the converter with duplicate source colors and check that only the reserved index moves, in every pixel position of the source byte. It should also pin that the old constructor and a -1 pair produce equal tables, that an out-of-range reservation yields fallbackIndex, and that mode 0 ignores the pair. The comments saying that mode 1 always goes by color need the exception stated as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, a table that turns one packed source byte into p output bytes
  * of destination indices. Mode 1 maps each index through the source palette's color to a
- * destination palette index. Mode 0 keeps the index value. Any other mode uses the map from
+ * destination palette index, except for a source index the caller reserves. Mode 0 keeps the
+ * index value. Any other mode uses the map from
  * buildIndexedMap. convertLine then reads each row's source bytes and copies table entries,
  * starting mid-table when startBit does not fall on an output-byte boundary.
  */
@@ -30,6 +31,20 @@
 	private final int q;
 
 	public IndexedExpandingConverter(int width, int height, int srcLineSize, ColorPalette sourcePalette, ImageDataKind sourceFormat, FrameRectangle rect, int destLineSize, ColorPalette destinationPalette, ImageDataKind destinationFormat, int mode, IndexMapConverter colorMapper, int fallbackIndex) {
+		this(width, height, srcLineSize, sourcePalette, sourceFormat, rect, destLineSize, destinationPalette, destinationFormat, mode, colorMapper, fallbackIndex, -1, -1);
+	}
+
+	/**
+	 * Also reserves one source index, which mode 1 then sends to a fixed destination index instead of matching its
+	 * color. The other modes ignore the reservation.
+	 * <p>
+	 * Other source indices are still matched by color, so they may reach the reserved destination index too.
+	 *
+	 * @param reservedSourceIndex      source index to exempt from color matching, or -1 for none
+	 * @param reservedDestinationIndex destination index it becomes; a negative value turns the reservation off, and
+	 *                                 one beyond the destination's range is replaced by fallbackIndex
+	 */
+	public IndexedExpandingConverter(int width, int height, int srcLineSize, ColorPalette sourcePalette, ImageDataKind sourceFormat, FrameRectangle rect, int destLineSize, ColorPalette destinationPalette, ImageDataKind destinationFormat, int mode, IndexMapConverter colorMapper, int fallbackIndex, int reservedSourceIndex, int reservedDestinationIndex) {
 		super(width, height, srcLineSize, sourceFormat, rect, destinationFormat, destLineSize);
 		if (sourcePalette == null) {
 			throw new ArgumentNullException("sourcePalette");
@@ -62,7 +77,7 @@
 		this.o = new byte[256 * this.p];
 		if (mode == 1) {
 			// Each source index is resolved to its color, and that color is looked up in the
-			// destination palette.
+			// destination palette, unless the index is the reserved one.
 			int[] sourceColors = expandPalette(sourcePalette, this.srcBitCount).getEntries();
 			for (int value = 0; value < 256; value++) {
 				int sourceShift = 8 - this.srcBitCount;
@@ -73,7 +88,13 @@
 					byte packed = 0;
 					int destinationShift = 8 - this.destBitCount;
 					for (int step = 0; step < pixelsPerGroup; step++) {
-						int index = destinationPalette.getIndex(sourceColors[(value >> sourceShift) & sourceMask]);
+						int sourceIndex = (value >> sourceShift) & sourceMask;
+						int index;
+						if (sourceIndex == reservedSourceIndex && reservedDestinationIndex >= 0) {
+							index = reservedDestinationIndex;
+						} else {
+							index = destinationPalette.getIndex(sourceColors[sourceIndex]);
+						}
 						// An index beyond the destination's range is replaced by fallbackIndex.
 						if (index > maxDestinationIndex) {
 							index = fallbackIndex;
